Leaving the stock setting screen always posts the inventory setting, even when the switch was not touched. If that post fails, the screen stays open, so a user without a connection cannot get out. Back can also be pressed again while a post is running. After a failed load the switch can still be moved, but the choice is silently dropped.

Only a changed switch should be saved, once at a time and with visible progress. An untouched one should close without a post or success message. The switch should be usable only once settings are loaded. A failed load or save should offer another try or a way to leave.

Both the back image and onBackPressed call saveInventorySetting directly. That function has one early exit, for a null inventorySetting. In every other case it writes the switch into the object and posts it. Closing the screen is therefore the same thing as saving, whether or not the user changed anything.

The worst consequence is in the error path. The save's onError only calls ErrorUtils.showError, and finish is reached only from onNext. Since onBackPressed does not call super, a user who opens the screen, loses the connection and presses back gets an error every time and never leaves through this screen's own controls.

Take a loaded displayAvailableInventory equal to STATUS_TRUE, with the switch left on. Today, back writes STATUS_TRUE over itself, posts the whole object and shows "设置成功" for a change nobody made. If the request fails, the screen stays. With the new lines, the switch is true and the remembered value is true, so the screen closes without a post and without the toast, and the connection no longer matters.

Now take the same loaded value with the switch moved to off. The comparison is false against true, so saveInventorySetting runs and posts STATUS_FALSE as it does today. On success the toast, the manager refresh and finish follow as before. On failure the user now gets a dialog that offers another try or leaving.

I need something to compare the switch with, and displayAvailableInventory itself looks like the obvious candidate. It does not work, because the save writes the new value into that field before the request is answered. After a failed post the field would already match the switch, and the next back press would treat the unsaved choice as saved. I therefore keep a separate savedDisplayAvailable and set it when the load succeeds.

A failed request does not prove that the server ignored it, since a timeout can come after the value was stored. If I kept the loaded value after an error, a user who moved the switch back and left would skip the post, and the server might keep the rejected choice. So onError sets savedDisplayAvailable to null. No Boolean equals null, so the next attempt to leave posts whatever the switch shows.

The decision about leaving belongs in its own function, leaveScreen, which both back routes call. saveInventorySetting then only saves, and the retry button can call it directly. I considered simply calling finish in the error path, but that would throw away the user's choice without asking. A choice between retrying and leaving lets a changed switch survive a short network failure.

The load has a similar gap. Its onError hides the dialog and shows the error, but the switch remains operable while inventorySetting is still null. A user can move it, press back, and reach the null check that closes the screen without saving. I disable the switch in initPreViews and enable it only when an object has been parsed. If the JSON parses to null, the switch stays disabled and back still closes the screen.

To let the failed load be repeated, the request moves from initDataAfterViews into loadInventorySetting, which the dialog can call again. The dialog is cancelable, so pressing back on it only dismisses it, and a further back press reaches leaveScreen. After a failed load, that closes the screen, because inventorySetting is null. After a failed save, it starts another attempt.

Repeated presses need a guard too. Today nothing in saveInventorySetting stops a second call while the first request is pending, so two back presses can send two posts. The isSaving flag makes leaveScreen return early, and the same non-cancelable loading dialog used by the load shows that work is going on. I keep the flag as well as the dialog, because a second tap may already be queued before the dialog window takes input. The flag is cleared only on error, as success ends in finish.

This relies on the lifecycle binding delivering onNext or onError while the activity is alive. If the binding ends a request started from a click as soon as the activity pauses, the loading dialog and the flag would both stay set. The load already depends on the same binding, but it starts at a different point in the lifecycle, so sending the app to the background during a save still has to be checked.

Two side effects of the unconditional save need a decision. The first is InventorySettingManager.refresh, which today also runs after an unchanged save. I keep it on the unchanged path, because the value just loaded may be newer than what the manager holds. The second is normalisation: a loaded value that is neither constant shows as off, and leaving today stores STATUS_FALSE in its place. With the new lines an untouched switch leaves that value alone, which fits the rule that only a change is saved.

For the dialog I use the platform AlertDialog, which does not require an AppCompat theme. One helper serves both failures, since they differ only in message, retry label and action. It returns early when the activity is finishing, because showing a dialog on a closing window can throw. The settings screen that opens this one starts it for a result, but neither the present finish calls nor the new ones set a result, so nothing changes there.

A test should pin down that an untouched switch closes the screen with no post, that a changed one posts exactly once even with two back presses, and that a failed save leaves the screen open with both choices. It should also cover the sequence of a failed save, the switch moved back and another back press, which must post again. For the load, it should check that the switch is disabled after an error and enabled after a successful retry.

@@ -2,12 +2,15 @@
  * Shows and saves the company's "display available inventory" setting. On start it shows a loading
  * dialog that cannot be cancelled and loads the raw setting info from CompanySettingRepository. It
  * then parses the inventorySetting JSON string in that info into InventorySetting and sets the
- * switch from it. The back key or the back image writes the switch into that object and posts it
- * as JSON under the inventory setting key. On success it shows a toast, refreshes
- * InventorySettingManager and closes. A separate row opens CangkuSettingActivity.
+ * switch from it; the switch is disabled until then. The back key or the back image closes the
+ * screen without a post when the switch is unchanged. Otherwise it writes the switch into that
+ * object and posts it as JSON under the inventory setting key. On success it shows a toast,
+ * refreshes InventorySettingManager and closes. A failed load or save offers to retry or leave.
+ * A separate row opens CangkuSettingActivity.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,6 +42,16 @@
      */
     var inventorySetting: InventorySetting? = null
 
+    /**
+     * 服务端已保存的开关状态，未加载或保存结果不确定时为null
+     */
+    private var savedDisplayAvailable: Boolean? = null
+
+    /**
+     * 是否正在保存，避免重复提交
+     */
+    private var isSaving = false
+
     /* ---------------------------- view ---------------------------- */
     /**
      * 仓库设置界面跳转布局
@@ -65,8 +78,10 @@
      */
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
+        // Enabled once the settings are loaded; before that a choice could not be saved.
+        switchDisplayAvailableInventory.isEnabled = false
         imgViewBack.setOnClickListener {
-            saveInventorySetting()
+            leaveScreen()
         }
         layoutWarehouseSetting.setOnClickListener {
             // A plain start: nothing comes back, and the inventory setting is not reloaded on
@@ -80,6 +95,13 @@
      */
     override fun initDataAfterViews() {
         super.initDataAfterViews()
+        loadInventorySetting()
+    }
+
+    /**
+     * 加载库存设置，失败后可重新加载
+     */
+    private fun loadInventorySetting() {
         // The dialog is hidden in both onNext and onError, so it never outlives the request.
         showLoading(cancelable = false, neeDelay = false, null)
         CompanySettingRepository.commonGetInventorySettingInfo().subscribeWithLifecycleBinding(object : SimpleObserver<SettingOriginalInfo>() {
@@ -88,22 +110,42 @@
                 inventorySetting = JsonUtils.fromJson(result.inventorySetting, InventorySetting::class.java)
                 // The switch is on only when the field equals STATUS_TRUE; a null inventorySetting
                 // or any other value leaves it off.
-                switchDisplayAvailableInventory.isChecked = inventorySetting?.displayAvailableInventory == HttpBusinessConstant.STATUS_TRUE
+                val displayAvailable = inventorySetting?.displayAvailableInventory == HttpBusinessConstant.STATUS_TRUE
+                switchDisplayAvailableInventory.isChecked = displayAvailable
+                switchDisplayAvailableInventory.isEnabled = inventorySetting != null
+                savedDisplayAvailable = displayAvailable
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
                 ErrorUtils.showError(e)
+                showRetryDialog("库存设置加载失败", "重新加载") { loadInventorySetting() }
             }
         })
+    }
+
+    /**
+     * 离开界面，仅在开关有改动时先保存
+     */
+    private fun leaveScreen() {
+        if (isSaving) return
+        // Without loaded settings nothing is posted and the screen closes.
+        if (inventorySetting == null) return finish()
+        // After a failed save savedDisplayAvailable is null, so either switch position is posted.
+        if (switchDisplayAvailableInventory.isChecked == savedDisplayAvailable) {
+            // The loaded value may be newer than the one the manager holds.
+            InventorySettingManager.refresh()
+            return finish()
+        }
+        saveInventorySetting()
     }
 
     /**
      * 上传设置，整合到inventorySetting供服务端调用
      */
     private fun saveInventorySetting(){
-        // Without loaded settings nothing is posted and the screen closes.
-        if (inventorySetting == null) return finish()
+        isSaving = true
+        showLoading(cancelable = false, neeDelay = false, null)
         // Checked maps to STATUS_TRUE and unchecked to STATUS_FALSE, the same constants the load
         // compares against.
         inventorySetting?.displayAvailableInventory=if (switchDisplayAvailableInventory.isChecked) HttpBusinessConstant.STATUS_TRUE else HttpBusinessConstant.STATUS_FALSE
@@ -111,24 +153,43 @@
         // were loaded.
         CompanySettingRepository.commonPostSystemSettingInfo(SettingInfoReq(key = SettingInfoKeys.inventorySetting, value = JsonUtils.toJson(inventorySetting))).subscribeWithLifecycleBinding(object : SimpleObserver<SettingOriginalInfo>(){
             override fun onNext(t: SettingOriginalInfo) {
+                hideLoading()
                 ToastUtils.showMessage("设置成功")
-                // The manager refreshes only after the post succeeds. On error the screen stays
-                // open, and pressing back again retries the save.
+                // After a post the manager refreshes only if it succeeded. isSaving stays set,
+                // since the screen is closing.
                 InventorySettingManager.refresh()
                 finish()
             }
 
             override fun onError(e: Throwable) {
+                isSaving = false
+                hideLoading()
+                // The server may have stored the value before the request failed, so its state is
+                // no longer known.
+                savedDisplayAvailable = null
                 ErrorUtils.showError(e)
+                showRetryDialog("库存设置保存失败，离开将放弃修改", "重试") { saveInventorySetting() }
             }
         })
+    }
+
+    /**
+     * 请求失败后询问重试还是离开，取消对话框则留在当前界面
+     */
+    private fun showRetryDialog(message: String, retryText: String, retry: () -> Unit) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText) { _, _ -> retry() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
     }
 
     override fun isNavigationBarDark(): Boolean? = true
 
     override fun onBackPressed() {
-        // super is not called, so back closes the screen only through saveInventorySetting.
-        saveInventorySetting()
+        // super is not called, so back closes the screen only through leaveScreen.
+        leaveScreen()
     }
 
 }
